On the property services page, the four shortcuts (payment, shopping, steward and fangchan) look the same whether or not the current user can open them. Someone with no park selected, or a guest on payment or steward, only finds out by tapping and getting the dialog. Shortcuts the user cannot open right now should look dimmed, and usable ones should look normal. The look should be right whenever the user comes back to the page, for example after choosing a park or logging in. What a tap does must stay exactly as it is today, dialog included.

The rules for who may open which shortcut exist today only inside the click handling. Payment and steward first test the park and then `this.manager.isGuest()`, and either failure ends in `alertDialog()`. Shopping and fangchan test only the park, and the comments above those two cases say so. Nothing in these branches touches how a shortcut looks, so the user learns the answer only by tapping.

The need is therefore to ask the same question earlier, when the page comes on screen, and to show the result. The awkward part is that the question is written inline: the long park condition is spelled out in each of the four cases, and the guest test twice. If I wrote those conditions a further time for the display, the look and the tap could drift apart as soon as someone adjusted one of them. I want both to read from one place.

So I put the park condition into `hasPark()` and the stricter rule into `canUseResidentServices()`, which is `hasPark()` and not a guest. The four cases then ask these methods, and `updateShortcutStates()` asks the same ones. The park test keeps its three parts in the same order, only negated as a whole, so a missing bean still stops the evaluation before `getGuid()` is called. The guest test still runs only once a park is present, which matters because I don't know how `isGuest()` behaves when no park is set.

In payment and steward the two refusing branches have identical bodies, `alertDialog()` followed by `return`. Folding them into one branch therefore loses nothing. The comment explaining what counts as no park moves to `hasPark()`, since that is now where the decision is made.

For the look I choose opacity rather than `setEnabled(false)` or hiding the layout. A disabled view no longer delivers its click, and the dialog would disappear with it. That dialog is the only response the present code gives a user who lacks a park, so it has to stay reachable. Alpha changes only the drawing, leaves the click listener alone, and applies to the layout together with its children, so icon and label fade as one. I set it to 0.4 for unavailable and 1.0 for available. Writing the full value explicitly is important, because a shortcut dimmed earlier must come back once a park is chosen.

Take a user whose `getParkBean()` returns null. Today all four shortcuts are drawn alike and each tap shows the dialog. With the new lines `hasPark()` is false, all four get alpha 0.4, and each tap still shows the dialog. Now take a guest whose park has the guid "p1". Today a tap on steward shows the dialog and a tap on shopping opens `ShoppingActivity`, with no visible difference beforehand. Afterwards payment and steward sit at 0.4 while shopping and fangchan sit at 1.0, and the taps end as they did.

The moment of the refresh needs some thought. Computing the state once while the view is built would go stale, since the park or the login can change on another screen. `onResume()` covers the first display and every return from another activity. `MainActivityNew` creates this fragment and probably switches between its pages by showing and hiding them, in which case no resume happens on a tab change. For that I also override `onHiddenChanged()` and refresh when the fragment becomes visible. The `getView()` test there keeps it from touching layouts before they are bound.

One case remains open: if the park can be changed by something that leaves this page resumed and visible throughout, the dimming stays as it was until the next return. The taps would still be correct, because they ask afresh each time. Whether such a path exists still has to be checked, as does whether the host uses a pager instead of show and hide. It is also worth confirming that the layout file sets no alpha of its own on these four views, since mine would override it.

I leave the service grid alone. Its clicks go through `GroupItemClickListener`, which calls `checkAuthentication(3)` on this fragment in at least one case, and the conditions for its entries probably live there. Dimming grid entries from here would mean guessing at those rules. The new helper methods are private, and the no-argument construction in `MainActivityNew` is untouched, so no caller has to adapt.

A test should pin down the three user states: no park, guest with a park, and a full user with a park. For each it should check the alpha of all four layouts and the outcome of a tap, so that look and behaviour are tied together. It should also start without a park, resume, supply one and resume again, expecting shopping to go from 0.4 back to 1.0. A last check should call `onHiddenChanged(false)` after such a change and expect the same result.

@@ -45,6 +45,8 @@
 import com.selberen.esl.util.LogUtil;
 
 public class HomeServicesFragment extends BaseFragment implements View.OnClickListener {
+    // Opacity of a shortcut that the current user cannot open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private GroupGridAdapter gridAdapter;
     private LinearLayout paymentLayout;
     private RelativeLayout fangchanLayout;
@@ -141,12 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_payment /*2131296791*/:
-                // A missing park bean, a null guid and an empty guid all count as no park selected
-                // and show alertDialog.
-                if (this.manager.getParkBean() == null || this.manager.getParkBean().getGuid() == null || this.manager.getParkBean().getGuid().equals("")) {
-                    alertDialog();
-                    return;
-                } else if (this.manager.isGuest()) {
+                if (!canUseResidentServices()) {
                     alertDialog();
                     return;
                 } else {
@@ -160,7 +157,7 @@
             // Shopping checks only the park, not guest status, so a guest with a park opens
             // ShoppingActivity.
             case R.id.ll_shopping /*2131296792*/:
-                if (this.manager.getParkBean() == null || this.manager.getParkBean().getGuid() == null || this.manager.getParkBean().getGuid().equals("")) {
+                if (!hasPark()) {
                     alertDialog();
                     return;
                 } else {
@@ -168,10 +165,7 @@
                     return;
                 }
             case R.id.ll_steward /*2131296793*/:
-                if (this.manager.getParkBean() == null || this.manager.getParkBean().getGuid() == null || this.manager.getParkBean().getGuid().equals("")) {
-                    alertDialog();
-                    return;
-                } else if (this.manager.isGuest()) {
+                if (!canUseResidentServices()) {
                     alertDialog();
                     return;
                 } else {
@@ -180,7 +174,7 @@
                 }
             // Like shopping, this entry checks only the park before opening FangChanActivity.
             case R.id.rl_fangchan /*2131296976*/:
-                if (this.manager.getParkBean() == null || this.manager.getParkBean().getGuid() == null || this.manager.getParkBean().getGuid().equals("")) {
+                if (!hasPark()) {
                     alertDialog();
                     return;
 
@@ -196,6 +190,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShortcutStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides this fragment does not trigger onResume on the way back.
+        if (!hidden && getView() != null) {
+            updateShortcutStates();
+        }
+    }
+
+    /**
+     * A missing park bean, a null guid and an empty guid all count as no park selected.
+     */
+    private boolean hasPark() {
+        return this.manager.getParkBean() != null && this.manager.getParkBean().getGuid() != null && !this.manager.getParkBean().getGuid().equals("");
+    }
+
+    // Payment and steward need a park and a user who is not a guest.
+    private boolean canUseResidentServices() {
+        return hasPark() && !this.manager.isGuest();
+    }
+
+    /**
+     * Dims the shortcuts that onClick would answer with alertDialog. They stay clickable, so the
+     * dialog can still be reached.
+     */
+    private void updateShortcutStates() {
+        setShortcutAvailable(this.paymentLayout, canUseResidentServices());
+        setShortcutAvailable(this.stewardLayout, canUseResidentServices());
+        setShortcutAvailable(this.shoppingLayout, hasPark());
+        setShortcutAvailable(this.fangchanLayout, hasPark());
+    }
+
+    private void setShortcutAvailable(View shortcut, boolean available) {
+        shortcut.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
